The balance engine's data set checks hardly show that rows which must stay apart do stay apart. Every snapshot row inserted for the quantity model turns up in the result, so a query that ignored the requested transactions would still pass. The period check compares lines without a key, repeated old rows are checked for one entry only, and the period calculation never meets a year end. Please cover these boundaries between transactions, keys, entries and months, including a rollback undone by a second negation. Mixed rows would mean wrong balances. Keep every existing check as strict as it is.

The weakness shows in what the present checks compare. In the temporary snapshot test for the quantity model, the expected lines for algo-k1, algo-k2 and algo-k3 together mention id[0] to id[7]. Everything the test inserts is expected back. A query that read the whole table and paid no attention to the transaction ids would give those lines too, as long as no other rows were in it.

That matters because the set of transactions is what a handle is built from. If one handle picks up a row that belongs to another, the quantity is probably applied twice or at the wrong moment. I want a check where rows of a foreign transaction lie in the same table, under the same key, and have to be left out.

The helper is in the way of that. handle() inserts the rows and returns a SpDataHandle4Sync over the ids in one step, so there is no way to look at the same rows through different sets of transactions without inserting them again. I separate the two jobs: insert() writes the batch, handleOf() builds a handle over a sorted copy of the ids, and handle() does both in turn. Its parameters stay the same, so calls written for it today keep working.

The other option is to keep handle() whole and pass it a set that omits one of the transactions in the rows. That covers a single view only. With the rows inserted once and viewed three times, through the first transaction, through the second and through both, the test also shows that the two partial views add up to the full one, which is a stronger statement for little more text.

The numbers for algo-t1 are chosen so that any mixing is visible. The first transaction holds 2 and 5, the second -1 and 3. Alone, the first gives 7 with last bill B1, and the second gives 2 with B2. Together they give 9 with B2, because the newest covering row decides. If the ids were ignored, the first view would read 9 and B2 instead of 7 and B1. In addition algo-t2 exists only in the second transaction, so a leak would also show as an extra line in the first view.

The row formatting loop sits inside the existing test, and the new one needs the same text form. I move it to dumpSnapshots() rather than copy it. Today only ids_move is sorted before comparing, and ids_del is taken as it comes. That is enough while each expected key has a single id in ids_del, but the view over both transactions lists id[0] and id[2] there. I therefore sort both columns through one small function, sortedIds().

Sorting does not loosen the existing assertions. Every expected line there has exactly one id in ids_del, and splitting, sorting and joining one id returns the same text. The empty ids_move of algo-k2 still splits into one empty string and joins back to nothing, so its double space stays. The helper closes the data set at the end, which the loop does not do today; nothing reads it afterwards.

I keep one restriction in the new rows: every key has at least one row with move type 0. The existing checks establish what an empty ids_move looks like, but none of them shows an empty ids_del, and I do not want to guess whether that is empty text or null. That is a separate question and has no bearing on keeping transactions apart.

The period check has a similar blind spot. Its compared lines carry period, qty, qty_in, qty_out and qty_bal, but no key, so it cannot say whose quantities are summed. The new case puts algo-p1 and algo-p2 in the same period 202403 and dumps keycol as well. For algo-p1 the receipt of 4 and the issue of 1 come from different transactions and still have to meet in one row, with a closing quantity of 0 + 4 - 1 = 3. For algo-p2, 202403 closes at 6. If keys were merged, 202403 would become a single row closing at 9.

The same case gives algo-p2 a second period, 202404, with an opening of 2 and an issue of 5. It closes at 2 + 0 - 5 = -3, a negative closing value, and negating it has to give 3. I choose the keys and periods so that the expected order is the same whether rows are sorted by key and then period or the other way round. The test should pin grouping, and it should not settle a sort order that nothing here states.

For negateQty() the present test checks one application. Since the comment there ties negation to a rollback, the natural property to add is that negating twice brings back the starting rows. Each use works on its own copy of sp, taken before any dump, because dumping closes the data set. A function that flipped some fields correctly and only lost the sign on others would fail on the single negation, and one that altered values along the way would fail on the double one.

In the join, the expected list has one entry, 11, whose old rows repeat, and it comes first. That leaves open what happens when repeats occur for several entries and more than twice. I add two bills in which entry 12 has two old rows and entry 21 has three, given interleaved. Only the first joined row of each may keep its entry id, so 21 appears as 21, null, null, with qty 7 on each row. Entries 11 and 22 have no old row and must keep their ids, which shows that a repeat does not spill over to its neighbour. I give each entry id to a single bill, because whether distinctEntryId() tells equal ids in different bills apart still has to be checked.

For the map function the present rows are a March date, giving 202403, and a null date, giving 0. With 2024-12-31 the period must be 2024 * 100 + 12 = 202412, and with 2025-01-01 it must be 202501. A month counted from zero would give 202402 for March and already fail, but a mistake at the year end, such as December carried into the next year, passes today. I keep the time at ten in the morning for both dates, as in the existing row, so the check is about months and probably not about time zones. Placing them after the null row also shows that its 0 does not carry on.

What remains is small. The comment in cleanUp() says that handle() inserts the rows, which insert() now does, so I correct it. The new keys algo-t1, algo-t2, algo-p1 and algo-p2 all match the algo-% pattern, and both models are in its loop, so no further cleaning is needed. The class comment gains a sentence on why unrelated rows sit side by side. BalQueryAlgoTest uses the dump() helper, so I leave that method alone and build the snapshot text in a private one.

@@ -4,8 +4,9 @@
  * step: period grouping, a full join with distinct entry ids, the map function of an update rule,
  * or the temporary snapshot query and its negation. It then compares the result, flattened by
  * dump() into space-joined strings. Inserted snapshot rows get keys starting with algo-, so the
- * after-all hook can delete them. deploy() must run first so the example models and rules are
- * loaded.
+ * after-all hook can delete them. Rows that must not mix, such as those of other entries, keys,
+ * months or transactions, are put side by side in one input, so a leak between them changes the
+ * result. deploy() must run first so the example models and rules are loaded.
  */
 package kd.bos.bal.business.core;
 
@@ -58,7 +59,7 @@
 
     @AfterAll
     static void cleanUp() {
-        // Only rows whose key starts with algo- are deleted, which are the ones handle() inserted;
+        // Only rows whose key starts with algo- are deleted, which are the ones insert() wrote;
         // other rows in both models' temporary snapshot tables are left as they are.
         for (String bal : new String[]{"demo_inv_bal", "demo_inv_perbal"}) {
             BalanceTB tb = BalanceTB.getBalanceTB(bal);
@@ -139,6 +140,31 @@
     }
 
     @Test
+    void repeatedOldRowsOfOneEntryLeaveOtherEntriesAlone() {
+        DataSet data = data("billid,entryid,qty", new DataType[]{L, L, D},
+                new Object[]{1L, 11L, new BigDecimal("5")},
+                new Object[]{1L, 12L, new BigDecimal("6")},
+                new Object[]{2L, 21L, new BigDecimal("7")},
+                new Object[]{2L, 22L, new BigDecimal("8")});
+        // the old rows of entries 12 and 21 alternate, entries 11 and 22 have none
+        DataSet old = data("old_billid,old_entryid,old_qty", new DataType[]{L, L, D},
+                new Object[]{2L, 21L, new BigDecimal("-1")},
+                new Object[]{1L, 12L, new BigDecimal("-4")},
+                new Object[]{2L, 21L, new BigDecimal("-2")},
+                new Object[]{1L, 12L, new BigDecimal("-3")},
+                new Object[]{2L, 21L, new BigDecimal("-5")});
+
+        JoinDataSet join = data.fullJoin(old).on("billid", "old_billid").on("entryid", "old_entryid");
+        DataSet joined = join.select(data.getRowMeta().getFieldNames(), old.getRowMeta().getFieldNames()).finish();
+        joined = BalEngineUtil.distinctEntryId(joined, "entryid", "old_entryid");
+
+        // only the first joined row of each entry keeps the entry id, however many old rows follow
+        assertEquals(List.of("11 5 null null", "12 6 12 -4", "null 6 12 -3",
+                "21 7 21 -1", "null 7 21 -2", "null 7 21 -5", "22 8 null null"),
+                dump(joined, "entryid", "qty", "old_entryid", "old_qty"));
+    }
+
+    @Test
     void spDataMapFuncNegatesTakeBackRulesAndComputesPeriods() {
         BalanceUpdateRuleElement element = BalanceUpdateRuleReader.loadRules("demo_inv_bal_audit");
         // The audit rule, with update type set to 1, is the take-back case here: a quantity of 5
@@ -155,21 +181,58 @@
         UpdateRule per = UpdateRuleCache.getUpdateRuleByBal("demo_inv_perbal").get(0);
         src = data("billid,per_date,qty_in,period", new DataType[]{L, DataType.TimestampType, D, I},
                 new Object[]{1L, Timestamp.valueOf("2024-03-15 10:00:00"), new BigDecimal("4"), 0},
-                new Object[]{2L, null, null, 0});
-        assertEquals(List.of("1 202403 4", "2 0 0"),
+                new Object[]{2L, null, null, 0},
+                new Object[]{3L, Timestamp.valueOf("2024-12-31 10:00:00"), new BigDecimal("3"), 0},
+                new Object[]{4L, Timestamp.valueOf("2025-01-01 10:00:00"), new BigDecimal("2"), 0});
+        // neighbouring days on both sides of the year end fall into different years' periods
+        assertEquals(List.of("1 202403 4", "2 0 0", "3 202412 3", "4 202501 2"),
                 dump(src.map(new SpDataMapFunc(src.getRowMeta(), per)), "billid", "period", "qty_in"));
     }
 
     /**
      * Builds one ? per listed column, so each row array must give its values in cols order. It
-     * inserts all rows in one batch into the model's temporary snapshot table, then returns a
-     * handle over a sorted copy of the transaction ids.
-     */
-    private static SpDataHandle4Sync handle(BalanceTB tb, Set<Long> txs, String cols, Object[]... rows) {
+     * inserts all rows in one batch into the model's temporary snapshot table.
+     */
+    private static void insert(BalanceTB tb, String cols, Object[]... rows) {
         String marks = String.join(",", Collections.nCopies(cols.split(",").length, "?"));
         DB.executeBatch(tb.getDbRoute(), "INSERT INTO " + tb.getTmpSnapshotTb() + " (" + cols + ") VALUES (" + marks + ")",
                 Arrays.asList(rows));
+    }
+
+    /** Returns a handle over a sorted copy of the transaction ids; it inserts nothing. */
+    private static SpDataHandle4Sync handleOf(BalanceTB tb, Set<Long> txs) {
         return new SpDataHandle4Sync(tb, new TreeSet<>(txs), false);
+    }
+
+    /** Inserts the rows as insert() does, then returns a handle over the given transactions. */
+    private static SpDataHandle4Sync handle(BalanceTB tb, Set<Long> txs, String cols, Object[]... rows) {
+        insert(tb, cols, rows);
+        return handleOf(tb, txs);
+    }
+
+    /**
+     * One line per snapshot row of demo_inv_bal: key, quantity, last bill, its cover flag, moved
+     * ids and other ids. The data set is closed at the end.
+     */
+    private static List<String> dumpSnapshots(DataSet sp) {
+        List<String> rows = new ArrayList<>();
+        for (Row row : sp) {
+            rows.add(row.getString("keycol") + " " + row.getBigDecimal("qty").stripTrailingZeros().toPlainString() + " "
+                    + row.getString("lastbill") + " " + row.getString("lastbill_flag") + " "
+                    + sortedIds(row.getString("ids_move")) + " " + sortedIds(row.getString("ids_del")));
+        }
+        sp.close();
+        return rows;
+    }
+
+    /**
+     * Sorts the ids so the checks don't depend on the order the query lists them in. Empty text
+     * splits into one empty string, which joins back to empty text.
+     */
+    private static String sortedIds(String ids) {
+        String[] sorted = ids.split(",");
+        Arrays.sort(sorted);
+        return String.join(",", sorted);
     }
 
     private static DataSet tempSpData(SpDataHandle4Sync handle) {
@@ -201,19 +264,32 @@
         // quantities add up; the cover value comes from the newest transaction of a rule that updates it,
         // also when a row of that transaction that covers nothing comes first; ids of moved rows and of the
         // others are listed apart
-        List<String> rows = new ArrayList<>();
-        for (Row row : sp) {
-            // The moved ids are sorted so the check doesn't depend on the order the query lists
-            // them in. An empty ids_move splits into one empty string, which joins back to empty
-            // text, hence the double space in the algo-k2 line.
-            String[] moved = row.getString("ids_move").split(",");
-            Arrays.sort(moved);
-            rows.add(row.getString("keycol") + " " + row.getBigDecimal("qty").stripTrailingZeros().toPlainString() + " "
-                    + row.getString("lastbill") + " " + row.getString("lastbill_flag") + " " + String.join(",", moved)
-                    + " " + row.getString("ids_del"));
-        }
+        // algo-k2 has no moved row, hence the double space in its line
         assertEquals(List.of("algo-k1 8 B3 1 " + id[1] + "," + id[2] + "," + id[3] + "," + id[4] + " " + id[5],
-                "algo-k2 7 X 0  " + id[0], "algo-k3 3 C1 1 " + id[7] + " " + id[6]), rows);
+                "algo-k2 7 X 0  " + id[0], "algo-k3 3 C1 1 " + id[7] + " " + id[6]), dumpSnapshots(sp));
+    }
+
+    @Test
+    void tempSnapshotsOfOtherTransactionsAreLeftOut() {
+        BalanceTB tb = BalanceTB.getBalanceTB("demo_inv_bal");
+        long[] id = DB.genGlobalLongIds(5);
+        long tx = DB.genGlobalLongId();
+        long tx2 = DB.genGlobalLongId();
+        String rule = "demo_inv_bal_audit";
+        insert(tb, "FID,FKEYCOL,FUPDATETIME,FUPDATERULEID,FMOVETYPE,FCOVERFLAG,FQTY_SP,FLASTBILL",
+                new Object[]{id[0], "algo-t1", tx, rule, "0", "0", new BigDecimal("2"), "N1"},
+                new Object[]{id[1], "algo-t1", tx, rule, "1", "1", new BigDecimal("5"), "B1"},
+                new Object[]{id[2], "algo-t1", tx2, rule, "0", "0", new BigDecimal("-1"), "N2"},
+                new Object[]{id[3], "algo-t1", tx2, rule, "1", "1", new BigDecimal("3"), "B2"},
+                new Object[]{id[4], "algo-t2", tx2, rule, "0", "0", new BigDecimal("4"), "X"});
+
+        // the same rows seen through each transaction alone, then through both
+        assertEquals(List.of("algo-t1 7 B1 1 " + id[1] + " " + id[0]),
+                dumpSnapshots(tempSpData(handleOf(tb, Set.of(tx)))));
+        assertEquals(List.of("algo-t1 2 B2 1 " + id[3] + " " + id[2], "algo-t2 4 X 0  " + id[4]),
+                dumpSnapshots(tempSpData(handleOf(tb, Set.of(tx2)))));
+        assertEquals(List.of("algo-t1 9 B2 1 " + id[1] + "," + id[3] + " " + id[0] + "," + id[2],
+                "algo-t2 4 X 0  " + id[4]), dumpSnapshots(tempSpData(handleOf(tb, Set.of(tx, tx2)))));
     }
 
     @Test
@@ -240,4 +316,30 @@
         assertEquals(List.of("202402 -2 0 0 -2", "202403 0 -4 -1 -3"),
                 dump(back, "period", "qty", "qty_in", "qty_out", "qty_bal"));
     }
+
+    @Test
+    void periodTempSnapshotsKeepKeysApartAndNegateBack() {
+        BalanceTB tb = BalanceTB.getBalanceTB("demo_inv_perbal");
+        long[] id = DB.genGlobalLongIds(4);
+        long tx = DB.genGlobalLongId();
+        long tx2 = DB.genGlobalLongId();
+        // both keys have rows in 202403; those of algo-p1 come from two transactions
+        SpDataHandle4Sync handle = handle(tb, Set.of(tx, tx2), "FID,FKEYCOL,FUPDATETIME,FMOVETYPE,FPERIOD,FQTY_SP,FQTY_IN_SP,FQTY_OUT_SP",
+                new Object[]{id[0], "algo-p2", tx2, "1", 202404, new BigDecimal("2"), BigDecimal.ZERO, new BigDecimal("5")},
+                new Object[]{id[1], "algo-p1", tx, "1", 202403, BigDecimal.ZERO, new BigDecimal("4"), BigDecimal.ZERO},
+                new Object[]{id[2], "algo-p2", tx, "1", 202403, BigDecimal.ZERO, new BigDecimal("6"), BigDecimal.ZERO},
+                new Object[]{id[3], "algo-p1", tx2, "1", 202403, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("1")});
+        Set<String> qtys = Set.of("qty", "qty_in", "qty_out", "qty_bal");
+        DataSet sp = tempSpData(handle);
+        DataSet back = handle.negateQty(sp.copy(), qtys);
+        DataSet again = handle.negateQty(handle.negateQty(sp.copy(), qtys), qtys);
+
+        String[] fields = {"keycol", "period", "qty", "qty_in", "qty_out", "qty_bal"};
+        List<String> expected = List.of("algo-p1 202403 0 4 1 3", "algo-p2 202403 0 6 0 6", "algo-p2 202404 2 0 5 -3");
+        assertEquals(expected, dump(sp, fields));
+        assertEquals(List.of("algo-p1 202403 0 -4 -1 -3", "algo-p2 202403 0 -6 0 -6", "algo-p2 202404 -2 0 -5 3"),
+                dump(back, fields));
+        // negating twice brings the starting rows back
+        assertEquals(expected, dump(again, fields));
+    }
 }
